The SKU card on the price-reduction sheet shows only the price the product has now. The strategy also carries a target price, which goes into the analytics parameters, but the card never shows it, so a merchant cannot compare the two prices there before acting.

Please show the target price on its own line under the current price, together with the size of the reduction as a percentage of the current price. If a strategy has no target price, the card should look as it does today. If no sensible percentage can be worked out, show the target price alone. The analytics values must not change.

The last line of the SKU card prints `handPrice` behind a currency sign, and the card ends there. `goalPrice` is a different field of the same `PriceStrategyDTO`, and in this class it only feeds the analytics parameters. The merchant therefore sees the starting point of the adjustment on the card but not where it leads. That matters because this sheet exists to get a decision about a lower price, and the card is where the product and its price are already side by side.

The data is already in hand, since `skuInfoContent` receives the whole DTO. No new request, argument or view model state is needed, so this is purely a matter of layout plus a small calculation. I want a separate row under the current price rather than more text in the existing row. The text column shares its width with an 84dp thumbnail, and two prices, a label and a percentage in one row would soon be cut off by the ellipsis when the amounts are long.

For the percentage I have two candidate formulas. One is the difference between `handPrice` and `goalPrice` over `handPrice`, and the other is `reducedPrice` over `handPrice`. I choose the second, because `reducedPrice` is the strategy's own statement of the reduction, and it is the same quotient that `calcDiscountRatio` produces for the `price_tag` parameter. Deriving the reduction from the two prices could show a figure that disagrees with the one being tracked if the backend rounds its fields separately.

I do not reuse `calcDiscountRatio` itself, however. It goes through `DecimalMath`, whose output format is chosen for analytics, and it returns an empty string on failure. Showing it to a user would tie the visible text to a tracking format, and a later change to either would break the other. A small private function, `formatReductionPercent`, with `BigDecimal` from the standard library keeps the two concerns apart. Its comment says why both exist, so that nobody merges them by accident.

The function has to be strict about its input, because the prices arrive as strings. `toBigDecimalOrNull` turns a missing or malformed value into null without an exception, and I return null in that case. I also reject a `reducedPrice` that is zero or negative, and one that is greater than `handPrice`, since a reduction of more than the whole price makes no sense to a reader. These two checks together imply that `handPrice` is positive, so the division can never have a zero divisor.

Rounding needs one more decision. One decimal place with `HALF_UP` is precise enough for a glance, and `stripTrailingZeros` avoids showing "5.0%" where "5%" is meant. `toPlainString` is necessary after that, because stripping 100.0 gives a value whose `toString` is in scientific notation. A very small reduction can round to zero, and a label that claims a drop of 0% would be misleading, so that case returns null as well.

Take a strategy with `handPrice` "100.00", `reducedPrice` "12.50" and `goalPrice` "87.50". Today the card ends with the current price, "￥100.00", and nothing more. With the new row there is a second line that reads "目标到手价", then "￥87.50", then "降12.5%". With `handPrice` "30" and `reducedPrice` "10", the quotient does not terminate, and the percentage comes out as "33.3%" instead of throwing, because the scale and the rounding mode are given explicitly.

Now take the same first strategy without a `goalPrice`. The current-price line always prints its currency sign, so a missing `handPrice` leaves a lone "￥" there. I do not want to repeat that for an optional value, so the whole target row is left out when `goalPrice` is null or blank. The card then renders exactly the rows it has now, and a null DTO takes the same path. If `goalPrice` is present but `handPrice` is something like "1,299.00", parsing fails, and the target price appears without a percentage.

The order within the row also matters for long values. The label comes first, the target price second and the percentage last, so when space runs out it is the percentage that loses room first. The price is the more important figure, and the percentage only adds to it. I keep the label as a literal in the composable, as other fixed labels on this sheet are probably handled, because a string resource would mean touching another file for one word.

The tracking parameters stay as they are. `buildTrackParams` feeds both the exposure event and the click reports, and the handlers `AppMoreClick`, `CloseClick` and `ConfirmPriceClick` reach those reports through `reportSearchPriceFor`. Adding a key or changing a value there could upset whatever consumes the events, and nothing in this need calls for it. I only extend the function's comment to say that `goalPrice` is now also the value shown on the card, which is useful to know when one reads the numbers.

Some comments would become wrong or incomplete if I left them alone. The description of `skuInfoContent` lists what the card contains and says that every field falls back to empty text, which is not true of a row that disappears. The overview at the top of the file should mention both prices. The remark about the currency sign should point out that the target row behaves differently, because otherwise the two neighbouring rows look inconsistent without a reason.

A test should pin down the percentage first: 12.50 of 100.00 gives "12.5%", 5 of 100 gives "5%", 100 of 100 gives "100%", and 10 of 30 gives "33.3%". It should expect no percentage for a missing, non-numeric, zero or negative reduction, for a reduction above the current price, and for one that rounds to zero. A UI test could then check that the target row is present with a `goalPrice` and absent with a null or blank one. As the function is private, the cases probably have to go through the rendered card.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a lower price for one SKU. ComposeContent reads the price
  * strategy as JSON from the "contentStyleId" argument, parses it with Gson into a
- * PriceStrategyDTO, and lays out a header, the SKU card from skuInfoContent and two action
+ * PriceStrategyDTO, and lays out a header, the SKU card from skuInfoContent (with the current
+ * price and, when the strategy has one, the target price) and two action
  * buttons. buildTrackParams turns the same DTO into analytics parameters, both for the exposure
  * event sent on entry and for click reports made through reportSearchPrice. The price-adjust
  * button gets a coroutine scope and a PriceStrategyDialogViewModel; the sheet observes that view
@@ -67,6 +68,8 @@
 import com.obdanor.entity.PriceStrategyDTO
 import com.ixvono.R
 import com.ixvono.utils.DecimalMath
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class SearchReduceBottomSheet : JmBottomSheetContainer() {
@@ -124,9 +127,26 @@
     }
 
     /**
+     * Formats reducedPrice as a percentage of handPrice for the SKU card, such as "5%" or "12.5%".
+     * calcDiscountRatio does the same division for price_tag, but its format belongs to analytics.
+     * Returns null when a price is missing or not a number, when the reduction is not positive or
+     * exceeds handPrice, and when it rounds to zero.
+     */
+    private fun formatReductionPercent(strategyDTO: PriceStrategyDTO?): String? {
+        val reducedPrice = strategyDTO?.reducedPrice?.toBigDecimalOrNull() ?: return null
+        val handPrice = strategyDTO?.handPrice?.toBigDecimalOrNull() ?: return null
+        // Together these checks also guarantee a positive divisor.
+        if (reducedPrice.signum() <= 0 || reducedPrice > handPrice) return null
+        val percent = reducedPrice.multiply(BigDecimal(100))
+            .divide(handPrice, 1, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) return null
+        return "${percent.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
      * Shared by the exposure event and the click reports, so both carry the same six keys. With a
      * null DTO, every field-based value is an empty string and only price_tag depends on the
-     * division's outcome.
+     * division's outcome. goalPrice is the same value that skuInfoContent shows as target price.
      */
     private fun buildTrackParams(strategyDTO: PriceStrategyDTO?): Array<TrackParam> {
         return JdmaTracker.toParamArray(
@@ -170,7 +190,8 @@
 
     /**
      * Draws the SKU card: an 84dp thumbnail on the left and, to its right, the name, properties,
-     * SKU id and the current price. Every field falls back to empty text when the DTO or the field
+     * SKU id, the current price and the target price. The target price line is left out when
+     * goalPrice is missing; every other field falls back to empty text when the DTO or the field
      * is null.
      */
     @Composable
@@ -266,6 +287,7 @@
                         )
                     )
                     // The currency sign is always shown, so a missing handPrice leaves a lone "￥".
+                    // The target price row below is dropped as a whole instead.
                     Text(
                         text = "￥${strategyDTO?.handPrice.orEmpty()}",
                         modifier = Modifier.padding(start = 4.dp),
@@ -276,6 +298,46 @@
                             fontSize = 16.textDp
                         )
                     )
+                }
+                // The percentage comes last, so a long target price takes the width first.
+                val goalPrice = strategyDTO?.goalPrice
+                if (!goalPrice.isNullOrBlank()) {
+                    Row(
+                        modifier = Modifier.padding(top = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "目标到手价",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = JmColors.paletteColor09,
+                                fontSize = 12.textDp
+                            )
+                        )
+                        Text(
+                            text = "￥$goalPrice",
+                            modifier = Modifier.padding(start = 4.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = JmColors.paletteColor05,
+                                fontSize = 16.textDp
+                            )
+                        )
+                        formatReductionPercent(strategyDTO)?.let { percent ->
+                            Text(
+                                text = "降$percent",
+                                modifier = Modifier.padding(start = 4.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyle(
+                                    color = JmColors.paletteColor05,
+                                    fontSize = 12.textDp
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
